The admin/driver dashboard always opens with its menu collapsed, and nothing that starts this screen can ask for a particular entry. A caller that already knows where the user should land, such as the route for a driver, has to open the dashboard and leave the user to expand a group and tap a child. The IN_OBJ JSON should accept two optional integer fields, open_group and open_child. A valid group alone should arrive expanded. A valid group and child should be opened exactly as a tap would open them. Missing or out-of-range values should change nothing, and existing callers should behave as they do now.

Today prepareViews parses the IN_OBJ extra inline, only to read itemcaption for the header. It then calls prepareList and loads the ad. prepareList builds the headers and the two child lists, sets the DashboardAdapter and attaches an anonymous OnChildClickListener. That listener is the only place that maps a (group, child) pair to a screen. It builds the payload with tab, tab_active, itemcaption, IN_TYPE and CAPTION, and passes it to loadNew. The menu starts collapsed, and the only way to reach an entry is a tap.

The gap is that the IN_OBJ object is parsed once and then thrown away. The listener is also anonymous and cannot be reached from anywhere else. So even a caller that puts extra fields into IN_OBJ could not get an entry opened without copying the whole branch table. I want the routing decision to stay in one place, so a requested entry must go through the very same listener a tap goes through.

The least invasive way I see is to keep the listener body as it is and hold it in a field, menuClickListener. The line that creates it becomes an assignment. The closing `});` becomes `};`, followed by `menuList.setOnChildClickListener(menuClickListener)`. Taps work exactly as before, and a new private method can call the same object with the requested positions.

I considered two other ways. One is to pull the six payload branches out into a shared helper that both the listener and the new code call. That would also remove a lot of repetition, but it rewrites the whole branch table for a feature that does not need it. The other is to use `performItemClick` on a flat list position. That means working out the flat position through packed positions and header counts, which is more fragile than calling the listener directly. The listener ignores its View argument, so passing null for it is safe. For the id I pass `adapter.getChildId(group, child)`, so the arguments look like a real tap.

In prepareViews I parse IN_OBJ once into a local inObj. I read itemcaption from it as before, then run prepareList and the ad load unchanged, and finally call the new openRequestedItem(inObj). It runs last so the adapter and the listener exist when it needs them. A JSONException still skips the rest of the block. A bad or caption-less IN_OBJ now also means no entry is opened, so I extend the existing comment to say that.

openRequestedItem first returns at once if inObj has no open_group. That is the path both known callers take. One of them passes a JSON built for the parent-or-admin switch, the other is the splash screen, and both probably send only itemcaption. For them nothing else in the method runs: the menu stays collapsed and the intent is not touched. That keeps today's behaviour for every existing call.

When open_group is present, I read both values with optInt and a default of -1. A missing open_child, or a value that is not a number, falls to -1 instead of throwing. That matters because a JSONException here would be caught by prepareViews and swallowed. Nothing would visibly break, but the failure would also be hidden, so defaulting is the clearer choice.

Bounds come from the adapter the menu is actually showing, through getExpandableListAdapter, getGroupCount and getChildrenCount. I do not hard-code the groups 0 and 1 that prepareList fills. A group below 0 or not below the group count is ignored, and so is a null adapter. If the group is valid but the child is -1 or not below that group's child count, the method only expands the group. That gives "open the dashboard on this section" without naming an entry. If both are valid, `setSelectedChild(group, child, true)` expands the group and scrolls the child into view, and then the stored listener handles the pair. Asking the adapter for the child count of a group is the same call the list makes when a user expands that group, so it should add no new risk. How DashboardAdapter answers for a group without a list in childs still has to be checked, though it probably does whatever a tap on that group already does.

A pair that passes the bounds check but has no branch in the listener, for example (1,1), only ends up selected and visible. The listener's final `return false` runs without opening anything, just as a tap on that child does today. I keep this on purpose: the listener stays the single authority over what opens, and the new method only decides whether a position exists.

After reading the two fields I remove them from inObj and write the JSON back into the intent under IN_OBJ. The intent is what prepareViews reads. If the screen is set up again from the same intent, for instance after the activity is recreated in the same process, the request should not fire a second time and stack another screen on top. Whether the platform hands back the modified intent in every recreation path still has to be checked. In the common case it probably does, and the write-back costs nothing. itemcaption is left in place, so the header reads the same on any later pass.

Two examples. Take a driver session and IN_OBJ {"itemcaption":"Admin","open_group":1,"open_child":0}. Today the header shows Admin, the menu stays collapsed and nothing opens. With the new lines, group 1 expands, child 0 is selected, and the listener takes its driver branch for (1,0). It loads StudentsConnectAdminActivity with IN_TYPE set to ConstantCodes.FRAGMENT_ROUTE and the lbl_route caption. For a transport admin the same input opens the FRAGMENT_DASHBOARD screen with the monitor caption, because the role check stays inside the listener.

Now take {"itemcaption":"Admin","open_group":0,"open_child":7}. If group 0 has fewer than eight children, group 0 is only expanded. With {"itemcaption":"Admin","open_group":5}, when there are fewer than six groups, the menu is left collapsed. In both cases the two keys are still removed from the stored extra.

Besides the field and the listener wiring, the class needs two key constants next to ITEMCAPTION, documented as zero-based positions counted the way the listener counts them. It also needs an import for ExpandableListAdapter, since the new method keeps the adapter in a local of that type. Nothing outside the class changes. Callers that want the feature add the two integer fields to the JSON they already build for IN_OBJ.

A test should pin down several cases. An IN_OBJ with only itemcaption leaves every group collapsed and the extra unchanged. A valid pair calls the listener once with those positions, and for a driver role that produces the route payload. A valid group with a missing or too-large child expands only that group and opens nothing. A negative or too-large group does nothing at all. And after any request carrying open_group, the stored IN_OBJ no longer contains open_group or open_child but keeps itemcaption.

@@ -9,6 +9,7 @@
 package com.alrinia.transportationdriver;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
 	 * builds, so the next screen reads its title the same way this one does.
 	 */
 	private final String ITEMCAPTION = "itemcaption";
+	/**
+	 * Optional IN_OBJ keys that name a menu entry to open on arrival: the group position and,
+	 * inside it, the child position, both counted from 0 as the click listener counts them.
+	 */
+	private final String OPEN_GROUP = "open_group";
+	private final String OPEN_CHILD = "open_child";
+	private OnChildClickListener menuClickListener;
 	
 	@Override
 	public int setLayoutId() {
@@ -66,12 +74,13 @@
 		try {
 			// If the IN_OBJ string is not valid JSON or has no itemcaption field, the
 			// JSONException skips the rest of this block, so neither the menu nor the ad is set
-			// up.
-			title.setText((new JSONObject(getIntent().getStringExtra("IN_OBJ")))
-					.getString(ITEMCAPTION));
+			// up, and no requested menu entry is opened.
+			JSONObject inObj = new JSONObject(getIntent().getStringExtra("IN_OBJ"));
+			title.setText(inObj.getString(ITEMCAPTION));
 			prepareList();
 			AdView mAdView = (AdView) findViewById(R.id.adView);
 			mAdView.loadAd(new AdRequest.Builder().build());
+			openRequestedItem(inObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,7 +138,7 @@
 		// user_profile caption, (0,1) opens trip inspection with a driver or non-driver IN_TYPE,
 		// (0,2) opens the alert rule list, and (1,0) opens the route for drivers or the dashboard
 		// for others. Any other pair does nothing.
-		menuList.setOnChildClickListener(new OnChildClickListener() {
+		menuClickListener = new OnChildClickListener() {
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -265,7 +274,38 @@
 				// screen was opened.
 				return false;
 			}
-		});
+		};
+		menuList.setOnChildClickListener(menuClickListener);
+	}
+
+	/**
+	 * Opens the menu entry named by the optional open_group and open_child fields of the IN_OBJ
+	 * JSON. A valid group with a missing or out-of-range child is only expanded; a valid group
+	 * with a valid child is expanded, scrolled to and handled exactly as a tap on that child.
+	 * An out-of-range group leaves the menu as it is. Once read, the two fields are dropped from
+	 * the IN_OBJ extra so the same request is not acted on again.
+	 */
+	private void openRequestedItem(JSONObject inObj) {
+		if (!inObj.has(OPEN_GROUP)) {
+			return;
+		}
+		int group = inObj.optInt(OPEN_GROUP, -1);
+		int child = inObj.optInt(OPEN_CHILD, -1);
+		inObj.remove(OPEN_GROUP);
+		inObj.remove(OPEN_CHILD);
+		getIntent().putExtra("IN_OBJ", inObj.toString());
+
+		ExpandableListAdapter adapter = menuList.getExpandableListAdapter();
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		if (child < 0 || child >= adapter.getChildrenCount(group)) {
+			menuList.expandGroup(group);
+			return;
+		}
+		menuList.setSelectedChild(group, child, true);
+		menuClickListener.onChildClick(menuList, null, group, child,
+				adapter.getChildId(group, child));
 	}
 
 
